A dynamic link can state the minimum app version it needs, but we ignore that and open the link even in an app that is too old for it, where its target may not exist. Such a link should instead count as not found, so the caller's fallback runs, and the user should land on the page for updating the app, on top of that fallback. If that page cannot be opened, the user simply stays on the fallback. All other links must behave as they do now.

The success listener in `handleIntent` reads only one thing from `PendingDynamicLinkData`, namely `link`. If the link is non-null, the code goes straight into the `let` block, takes `lastPathSegment` and dispatches on it. The minimum version set on the link travels in the same object, but nothing here looks at it. An outdated app therefore treats a link meant for a newer release like any other, and the user probably ends up on a wrong or empty screen with no hint that an update would help.

Firebase already offers the comparison I need. `getUpdateAppIntent` returns an intent for updating the app when the installed version is below the link's minimum, and null otherwise. I prefer it to comparing `minimumAppVersion` with the package's version code myself, because that would mean a package lookup, its exception handling and a hand-built store intent. Passing `activity` as the context is enough, and the same activity then starts the intent.

The harder question is what happens to `notFoundAction`. If I only started the update page, a user who comes back without updating could return to an activity that never moved on, since neither the link nor the fallback was handled. The caller has one hook for "there is no link to open", and a link this version cannot serve fits that meaning. So I run `notFoundAction` first and start the update page second, which leaves the page on top and the fallback beneath it. In the opposite order, a fallback that starts its own screen could cover the page. A fallback that navigates later, asynchronously, could still do so, and that has to be checked in the callers.

Take a link ending in `items/42` with a minimum version of 50, opened in an app with version code 41. At present `deepLink` is non-null, `path` becomes "42" and the `path != null` branch runs. With the new check `updateIntent` is non-null, so `notFoundAction` runs once, the update page is started and the listener returns before `lastPathSegment` is read. If the same link has a minimum of 40, `updateIntent` is null, the condition is false and `path` is "42" exactly as before. A link with no minimum version takes that same route.

Two edge cases matter. Data without a link must not lead to the update page, so the condition also requires `deepLink` to be non-null, and a null link continues into the existing code. Starting the intent can also throw `ActivityNotFoundException` on a device with nothing to open it. I catch only that exception and do nothing further, because the fallback has already run, and opening the link at that point would stack a second navigation on it. The header comment has to change too, since it describes `notFoundAction` as covering only the case where nothing usable comes back.

A test should pin down that an outdated app gets exactly one `notFoundAction` call, followed by `startActivity` with the update intent, and that `deeplinkHandler` is not touched. It should also cover a null update intent, a null link combined with an update intent, and a `startActivity` that throws `ActivityNotFoundException` without the exception escaping the listener.

@@ -1,11 +1,14 @@
 /*
  * Looks up a Firebase Dynamic Link in an incoming intent and passes its URI to DeeplinkHandler, or
- * runs the caller's notFoundAction when nothing usable comes back. canHandle separately checks
- * whether ApiAvailabilityServices reports ConnectionResult.SUCCESS for the injected context.
+ * runs the caller's notFoundAction when nothing usable comes back. A link that asks for a newer
+ * version of the app than the installed one counts as not usable too, and the page for updating
+ * the app is then opened on top. canHandle separately checks whether ApiAvailabilityServices
+ * reports ConnectionResult.SUCCESS for the injected context.
  */
 package com.cymero.dynamic_links
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,14 @@
         dynamicLink.addOnSuccessListener(activity) { pendingDynamicLinkData: PendingDynamicLinkData? ->
             if (pendingDynamicLinkData != null) {
                 var deepLink: Uri? = pendingDynamicLinkData.link
+                // Null unless the link asks for a newer version of the app than the installed one.
+                val updateIntent: Intent? = pendingDynamicLinkData.getUpdateAppIntent(activity)
+                if (deepLink != null && updateIntent != null) {
+                    // The fallback runs first, so that the update page ends up on top of it.
+                    notFoundAction.invoke()
+                    openUpdatePage(activity, updateIntent)
+                    return@addOnSuccessListener
+                }
                 deepLink?.let {
                     val path = deepLink.lastPathSegment
                     if (path != null) {
@@ -48,6 +59,18 @@
         dynamicLink.addOnFailureListener(activity) { notFoundAction.invoke() }
     }
 
+    /**
+     * Opens the page where the user can update the app. Call it after the caller's fallback has
+     * run: when the device has nothing to open the page with, the user stays on that fallback.
+     */
+    private fun openUpdatePage(activity: Activity, updateIntent: Intent) {
+        try {
+            activity.startActivity(updateIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The fallback is already in place, so there is nothing left to do.
+        }
+    }
+
     override fun canHandle(): Boolean {
         val availability = apiAvailabilityServices.checkAvailability(context)
         return availability == ConnectionResult.SUCCESS
